When a local test framework configuration's settings are copied into a new one, a path the converter cannot translate is silently dropped. The target keeps whatever path it had, the use-configuration-file flag is still copied, and the factory doing the copy never learns that something went missing. Factory subclasses should be able to find out, once the copy is finished, which local executable path and which configuration file in use had no counterpart, so they can warn the user or adjust the new settings. Factories that do not care must see exactly today's results.

fillSettingsByDefaultValue takes a local configuration, runs its executable path and its configuration file path through a converter, and writes the results into the new settings. The converter is a NullableFunction, so having no translation for a path is an expected outcome. In that case the method simply skips the setter. The comment above the code says so openly: a null or empty result leaves the target's existing path untouched, and the use-configuration-file flag is copied regardless.

Skipping the setter is reasonable, because writing an empty path over an existing one would be worse. What is missing is any trace of the skip. The method returns void, the converted values are locals, and nothing tells the subclass that a path was lost. The by-interpreter factory calls this method to seed its configurations, so a project file that lies outside the interpreter's mappings can probably leave a new configuration half filled with no explanation.

Take a local configuration with executable path "/opt/tools/phpunit.phar", configuration file "/work/app/phpunit.xml" and the flag on, and a converter that maps "/work/app" to "/app" and returns null for anything else. Today the configuration file becomes "/app/phpunit.xml", the flag becomes true, and the executable path of the settings stays as it was. The subclass sees nothing unusual. With the new lines the three settings end up identical, and the subclass is then called with "/opt/tools/phpunit.phar" as the lost executable and null for the configuration file.

I want this to be an overridable method with an empty body, called by the fill method itself. The class already lets subclasses specialise it by overriding, and an empty default means no existing factory has to change. Returning a result from fillSettingsByDefaultValue is the obvious alternative, but changing the return type of a protected method breaks any subclass that overrides it, and a caller could ignore the result as easily as it overlooks the gap today. Wrapping the converter in each subclass would also work, but each one would have to repeat the rule about what counts as a failed conversion.

The two paths go in as separate nullable parameters instead of a list. A subclass that wants to say "the executable is not mapped" needs to know which path it is holding, and a bare list of strings would lose that. One call carrying both also suits a single warning better than two calls, which could mean two messages for one copy. The method is called only when at least one of the two is non-null, so an override never has to deal with an empty report.

What counts as lost needs some care. If the local configuration has no executable path at all, a null or empty conversion is not a failure, because there was nothing to convert. So a path is reported only when the local value is non-empty and the converted value is null or empty. That rule applies to both paths, so it goes into one small static helper.

The configuration file has a further case. A local configuration can hold a configuration file path while its flag is off. The copied flag is then off too, so the new configuration does not rely on that file, and a warning about it would be noise. I report the configuration file only when the flag is on. With the flag off, "/work/app/phpunit.xml" and a converter returning null, the target keeps its path, the flag becomes false, and the file is not reported.

Timing matters as well. The call has to come last, after both setters and the flag. An override then receives finished settings and can correct them, for example by switching the flag off when the configuration file has no counterpart. If it were called earlier, the flag copy would overwrite that correction. The base class should not switch the flag off itself, because always copying it is the documented behaviour and existing factories may depend on it.

The rest of the copy must stay as it is. The converter is still called once for each path, executable first, and still receives an empty local path just as it does now, in case a converter treats that specially. I only keep the local values in variables so they can be compared afterwards. The comment in the method and the class description both need to mention the report, since otherwise they would describe only half of what the method does.

A test should use a small subclass that records the calls it receives. It should cover both paths converting, with no call; only the executable failing; only the configuration file failing with the flag on, and again with it off; both failing in a single call; and empty local paths, with no call. It should also check that an override which clears the flag leaves it cleared, and that the settings match today's results when nothing is overridden.

@@ -3,8 +3,9 @@
  * Subclasses supply the name, the base settings form, interactive creation and creation for an
  * interpreter. createForm wraps the subclass form with the optional decorator.
  * fillSettingsByDefaultValue copies a local configuration's settings into a new one, passing each
- * path through a converter. compareTo orders factories by framework type, then puts
- * single-instance factories first, then sorts by name.
+ * path through a converter, and reports the paths that had no counterpart to the subclass through
+ * onPathsNotConverted. compareTo orders factories by framework type, then puts single-instance
+ * factories first, then sorts by name.
  */
 package com.jetbrains.php.testFramework;
 
@@ -75,20 +76,49 @@
 
   public abstract S createByInterpreter(@Nullable PhpInterpreter interpreter);
 
+  /**
+   * Called by fillSettingsByDefaultValue when the converter had no counterpart for at least one
+   * path of the local configuration. All settings are already copied at this point, so subclasses
+   * may warn the user or correct the settings here. Does nothing by default.
+   *
+   * @param settings                   the filled settings; a path that was not converted keeps the
+   *                                   value it had before
+   * @param localExecutablePath        the local executable path that was not converted, or null if
+   *                                   there is nothing to report for it
+   * @param localConfigurationFilePath the local configuration file that is in use but was not
+   *                                   converted, or null if there is nothing to report for it
+   */
+  protected void onPathsNotConverted(@NotNull S settings,
+                                     @Nullable String localExecutablePath,
+                                     @Nullable String localConfigurationFilePath) {
+  }
+
   protected void fillSettingsByDefaultValue(@NotNull PhpTestFrameworkConfiguration local,
                                             @NotNull S settings,
                                             @NotNull NullableFunction<String, String> pathConverter) {
     // The converter may return null. A null or empty result leaves the target's existing path
-    // untouched, while the use-configuration-file flag is always copied.
-    String remotePath = pathConverter.fun(local.getExecutablePath());
+    // untouched, while the use-configuration-file flag is always copied. Paths lost this way are
+    // reported once every setting is in place, so that a subclass can still correct the result.
+    String localPath = local.getExecutablePath();
+    String remotePath = pathConverter.fun(localPath);
     if (StringUtil.isNotEmpty(remotePath)) {
       settings.setExecutablePath(remotePath);
     }
-    String remoteConfigurationFile = pathConverter.fun(local.getConfigurationFilePath());
+    String localConfigurationFile = local.getConfigurationFilePath();
+    String remoteConfigurationFile = pathConverter.fun(localConfigurationFile);
     if (StringUtil.isNotEmpty(remoteConfigurationFile)) {
       settings.setConfigurationFilePath(remoteConfigurationFile);
     }
-    settings.setUseConfigurationFile(local.isUseConfigurationFile());
+    boolean useConfigurationFile = local.isUseConfigurationFile();
+    settings.setUseConfigurationFile(useConfigurationFile);
+
+    String lostPath = getPathIfNotConverted(localPath, remotePath);
+    // A configuration file that is not in use is not missed by the new configuration either.
+    String lostConfigurationFile =
+      useConfigurationFile ? getPathIfNotConverted(localConfigurationFile, remoteConfigurationFile) : null;
+    if (lostPath != null || lostConfigurationFile != null) {
+      onPathsNotConverted(settings, lostPath, lostConfigurationFile);
+    }
   }
 
   @Override
@@ -112,4 +142,12 @@
 
     return StringUtil.compare(getPresentableName(), factory.getPresentableName(), true);
   }
+
+  /** Returns the local path if there was one but the converter gave nothing for it, null otherwise. */
+  private static @Nullable String getPathIfNotConverted(@Nullable String localPath, @Nullable String convertedPath) {
+    if (StringUtil.isNotEmpty(localPath) && !StringUtil.isNotEmpty(convertedPath)) {
+      return localPath;
+    }
+    return null;
+  }
 }
